The navigation drawer does not show which entry is selected. The selected and unselected branches in the row binding do the same thing, so every row gets the same changed icon and white tint and no highlight. Selection tracking is also weak. Only the flag at the remembered position is cleared, so a flag already set in the list can stay behind next to the new one. An out-of-range position is saved to preferences and the selection is then left broken. Taps report the position from bind time, which may be stale.

Wanted: the selected row shows its changed icon on a highlighted background, and every other row shows its plain icon. Exactly one row stays selected. An invalid position changes nothing. A tap reports the row's current position. The stored preference and key stay the same.

Right now onBindViewHolder first resolves the item's plain icon with getIdentifier and sets it. Then it enters an if/else on isSelected() whose two branches are identical. Each sets white text, a white color filter, and then calls Utils.setImage with getIconchange(), which overwrites the plain icon just set. So every row, selected or not, ends up with the changed icon and the same colours. The selected flag that setSelected works to maintain has no effect on screen. That is the real gap here: the adapter tracks a selection that nobody can see.

I want the selected row to show getIconchange() and the other rows to show their plain getIcon(), the way the two model fields suggest they were meant to be used. Because both icons are tinted white, I also want a second cue that does not depend on the artwork. That cue is a translucent white background behind list_row. I only know of R.color.colorWhite among the colour resources, so I take the colour from android.graphics.Color.argb(51, 255, 255, 255) and keep it in a constant. I do not invent a resource.

The highlight has to be undone as well as set, because rows are recycled. The obvious call, setBackgroundColor, is a trap. When the current background is a ColorDrawable it mutates that drawable in place, so the layout's own background would be lost the first time. Instead, the view holder keeps the background the layout gave list_row in a field. Binding a selected row installs a new ColorDrawable, and binding an unselected row puts the saved drawable back. I use ViewCompat.setBackground from the support library the file already depends on, so the minimum SDK does not matter. The holder's constructor reads list_row right after super(itemView). The base holder probably performs the ButterKnife binding, since nothing else in the file binds these fields and onBindViewHolder already uses them. That still has to be checked, but it is the only way the current code can work at all.

Text colour and the colour filter are the same for every row, so I set them once before the branch instead of duplicating them. The unselected branch keeps the existing getIdentifier lookup and setImageResource call unchanged, including its behaviour when the name is not found, where getIdentifier returns 0. The selected branch keeps the existing Utils.setImage call with getIconchange(). This way both lookups behave exactly as they do today; only which one applies to which row changes.

The second half is setSelected. It currently trusts the "position" value in the "person" preferences to know which flag to clear, with 0 as the default. That fails in several ways. The list passed in is the caller's own list by reference, so any flag set by whoever built it is not known to the preferences. A value saved while the list was longer is skipped by the bounds check, so its flag is never cleared either. And when the list has one item or none, the stored value is neither read nor written.

Take a list of three items where item 1 arrives with its flag set and the preferences still hold 4 from an earlier, longer list. The initial call setSelected(0) reads 4, skips it as out of range, stores 0 and sets item 0. Items 0 and 1 now both claim to be selected. With the new loop, each index is compared with the wanted position. Item 1 is cleared and item 0 is set, so exactly one flag remains.

Now take the same three items with 0 stored, and call setSelected(5). Today the code clears item 0, commits 5 to preferences, and then throws on items.get(5). The exception is only printed, and notifyDataSetChanged is never reached. The result is no selected item, a bogus stored position, and a row that still draws as if nothing changed. Under the new lines, a position below 0 or at or above items.size() returns before anything is touched: no flag moves and the stored value stays. The check uses the same bounds the old code used for the stored position, so valid positions behave the same. The try/catch stays around the rest, as the file does elsewhere.

Because I now walk the whole list, I know exactly which rows changed. I can call notifyItemChanged for those instead of notifyDataSetChanged. That way a tap repaints two rows rather than the whole drawer, and RecyclerView can animate the change. The one thing this gives up is the incidental full refresh. If a caller mutates the shared list in some other way and relies on setSelected to redraw everything, that would no longer happen. Callers only construct the adapter, call setSelected(0) once, set the click listener, and call setSelected(position) from it, so I consider this acceptable. It is probably worth checking that nothing else mutates the list through the static adapter field.

The preferences are no longer read in setSelected, since the flags themselves are the source of truth. They are still written with putInt("position", position) and commit() on the same "person" file and the same key. Anything else in the app that reads that value keeps working. I move the two strings into constants, but their values do not change. The one visible difference is that a valid selection is now stored even when the list has a single item. That makes the stored value match the selection in every case instead of only when there are two or more rows.

The click listener currently captures the final position parameter of the bind. If rows move or are removed without a full rebind, that number is stale, and a tap could report another item's tag or index past the end. Reading viewHolder.getAdapterPosition() at tap time gives the row's current position. Skipping the call when it is RecyclerView.NO_POSITION avoids acting on a row that is being removed. For that, the viewHolder parameter becomes final, while position itself no longer needs to be. In the normal case the listener receives the same view, position and tag it receives today. I leave the surrounding empty try/catch as it stands.

The comments have to follow the behaviour. The file header says setSelected keeps the old position in preferences so the old flag can be cleared, and that every row is redrawn. Both stop being true, so I describe the highlight, the current-position tap and the narrower redraw instead. The note on the items field now says that at most one flag is left set. The constructor comment about the single editor remains accurate and only its surrounding line changes to use the constant. The old comments inside setSelected about the one-item case and the committed out-of-range position go away with the code they described.

Other designs the code suggests are weaker. Making the two bind branches differ only in text colour would not work, since both branches and the tint are white by design, and changing the tint could clash with icons drawn for it. Keeping the preference read and adding a second pass to clear stray flags would leave two sources of truth for one fact. Tracking the selection in an int field on the adapter would duplicate what the models already carry, and callers that construct the list expect those flags to be kept in place.

A test should pin down several things. After setSelected on a list with pre-set flags, exactly one isSelected() is true. An out-of-range position leaves both the flags and the stored "position" untouched. A valid position on a one-item list is stored. Binding a selected row gives list_row a background other than its layout drawable, and rebinding the same holder as unselected restores that exact drawable instance. The icon for an unselected row comes from getIcon and for the selected row from getIconchange. The listener receives getAdapterPosition rather than the bind-time index after an item is inserted above it.

@@ -1,16 +1,21 @@
 /*
- * Fills a navigation-drawer list from drawer models, giving each row its title, an icon found by
- * name among the app's drawables, and a white tint. A tap on a row passes the view, the position
- * and the item's title tag to the listener set with setOnItemClickLister. setSelected moves the
- * selected flag to a new position. It stores that position in the private "person" preferences so
- * the old flag can be cleared on the next call, then redraws every row.
+ * Fills a navigation-drawer list from drawer models, giving each row its title, a white-tinted icon
+ * found by name among the app's drawables and, for the selected row, the item's changed icon on a
+ * highlighted background. A tap on a row passes the view, the row's current position and the item's
+ * title tag to the listener set with setOnItemClickLister. setSelected leaves the selected flag set
+ * on the given position only, stores that position in the private "person" preferences and redraws
+ * only the rows whose flag changed.
  */
 package com.jaltelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,9 +36,17 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
+    // Preference file and key for the selected position; they keep their values so anything that
+    // reads the stored position still finds it.
+    private static final String PREF_NAME = "person";
+    private static final String KEY_POSITION = "position";
+
+    // Translucent white drawn behind the selected row.
+    private static final int SELECTED_ROW_COLOR = Color.argb(51, 255, 255, 255);
+
     /**
      * This is the caller's list itself, kept by reference, and setSelected changes the selected
-     * flag of these models in place.
+     * flags of these models in place, leaving at most one of them set.
      */
     protected List<ModelDrawerLeft> items;
     private Activity act;
@@ -47,7 +60,7 @@
 
         // One editor is created here and reused by every setSelected call for the adapter's whole
         // life.
-        mPref = act.getSharedPreferences("person", Context.MODE_PRIVATE);
+        mPref = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
     }
 
@@ -59,27 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(DrawerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final DrawerViewHolder viewHolder, int position) {
 
         ModelDrawerLeft item = items.get(position);
 
         // The title is parsed as HTML, so any markup in it appears as formatted text.
         viewHolder.tvTitle.setText(Html.fromHtml(item.getTitle()));
 
-        // The icon name is turned into a drawable id at run time, and getIdentifier returns 0 when
-        // no drawable has that name.
-        int drawableResourceId = act.getResources().getIdentifier(item.getIcon(), "drawable", act.getPackageName());
-        viewHolder.ivIcon.setImageResource(drawableResourceId);
+        // Text and tint stay white on every row.
+        viewHolder.tvTitle.setTextColor(act.getResources().getColor(R.color.colorWhite));
+        viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(act, R.color.colorWhite));
 
-        if (items.get(position).isSelected()) {
-            viewHolder.tvTitle.setTextColor(act.getResources().getColor(R.color.colorWhite));
-            viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(act, R.color.colorWhite));
-            Utils.setImage(act, items.get(position).getIconchange(), "drawable", viewHolder.ivIcon);
-
+        // Rows are recycled, so the icon and the highlight are set or taken back on every bind.
+        if (item.isSelected()) {
+            Utils.setImage(act, item.getIconchange(), "drawable", viewHolder.ivIcon);
+            ViewCompat.setBackground(viewHolder.list_row, new ColorDrawable(SELECTED_ROW_COLOR));
         } else {
-            viewHolder.tvTitle.setTextColor(act.getResources().getColor(R.color.colorWhite));
-            viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(act, R.color.colorWhite));
-            Utils.setImage(act, items.get(position).getIconchange(), "drawable", viewHolder.ivIcon);
+            // The icon name is turned into a drawable id at run time, and getIdentifier returns 0
+            // when no drawable has that name.
+            int drawableResourceId = act.getResources().getIdentifier(item.getIcon(), "drawable", act.getPackageName());
+            viewHolder.ivIcon.setImageResource(drawableResourceId);
+            ViewCompat.setBackground(viewHolder.list_row, viewHolder.defaultBackground);
         }
 
         //click event of left menu.................
@@ -87,8 +100,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemSelected(v, position, items.get(position).getTvTitleTag());
+                    // The position is read at tap time, because the one given to this bind may be
+                    // stale once rows move, and a row being removed has none.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemSelected(v, current, items.get(current).getTvTitleTag());
                     }
                 }
             });
@@ -121,32 +137,33 @@
         @BindView(R.id.list_row)
         RelativeLayout list_row;
 
+        // The row's background from the layout, put back when the row is bound as unselected.
+        Drawable defaultBackground;
+
         public DrawerViewHolder(View itemView, int ViewType) {
             super(itemView);
+            defaultBackground = list_row.getBackground();
         }
     }
 
     public void setSelected(int position) {
+        // An out-of-range position changes nothing: no flag moves and the stored position stays.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         try {
-            // With one item or none, the stored position is neither read nor updated, and only the
-            // flag at the given position is set.
-            if (items.size() > 1) {
-                // Clears the previously stored selection, read from preferences with 0 as default,
-                // before saving the new position. An index from a longer earlier list is skipped.
-                int selectedPosition = mPref.getInt("position", 0);
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                    items.get(selectedPosition).setSelected(false);
+            // Every other flag is cleared, not only the one at the stored position, so a flag set
+            // in the caller's list or left by a list of another length cannot stay behind. Only
+            // rows whose flag changes are redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                boolean shouldBeSelected = i == position;
+                if (items.get(i).isSelected() != shouldBeSelected) {
+                    items.get(i).setSelected(shouldBeSelected);
+                    notifyItemChanged(i);
                 }
-                mEditor.putInt("position", position);
-                mEditor.commit();
             }
-            // An out-of-range position throws here and is only logged below. When the list has
-            // more than one item, that position has already been committed to preferences by this
-            // point.
-            items.get(position).setSelected(true);
-            // Every row is redrawn because both the old and the new selected rows may have
-            // changed.
-            notifyDataSetChanged();
+            mEditor.putInt(KEY_POSITION, position);
+            mEditor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
